The title row of the wealth card is meant to have a leading part and a trailing part that swap when privacy is switched on or off, but both are empty, so the swap shows nothing and the title looks the same in either state. Show a crossed eye before the title while the amount is hidden by privacy, and an open eye after it otherwise. Both should use the title's colour, grow with the user's font size, and stay part of the row's tap area. The title may shift or narrow to make room. UI tests must be able to tell which eye is present, and screen readers should announce nothing new.

`PlumValueHeader` has two `AnimatedVisibility` blocks, one before the title with `visible = isVisible` and one after it with `visible = !isVisible`. Both have an empty content lambda. The state logic is therefore in place and the transitions run, but they run on nothing. An empty `AnimatedVisibility` takes no width, so the row looks identical whichever flag value it receives.

The KDoc says that the leading and trailing parts are animated in and out depending on `isVisible`, which describes a behaviour nobody can see. The card passes `state.isPrivacyEnabled` as `isVisible`, so the natural meaning of the two parts is already decided by the call: the leading part belongs to the state where privacy hides the amount, and the trailing part belongs to the opposite state.

I considered a chevron for the trailing part, since the row is clickable. The card wires the row's click to `clickListener::onBack`, however, and a forward arrow next to a handler with that name would promise a navigation I can't vouch for. A pair of eyes, crossed and open, only reports the flag that drives the two blocks, so it cannot contradict what the tap does.

The next question is where the drawing comes from. An icon artifact or a new drawable would bring in a dependency or a resource for two tiny shapes. Compose UI already offers `Path` and `drawWithCache`, and an eye is two curves, a circle and, when crossed, one line. I draw it in a private composable, `PrivacyEyeIcon`, with an `isCrossed` parameter, so both parts share the same outline and differ only in the slash.

I want all of the lines in one path, stroked once. The colour is `MaterialTheme.colors.hoverColor`, and I don't want to assume it is opaque. If the slash were drawn as a separate call over the outline and the iris, a translucent colour would be darker at each crossing. With a single stroked path the overlaps are painted once, so the icon has an even tone whatever the theme supplies.

For size I use 16.sp converted through `LocalDensity`, not a fixed 16.dp. The title is text and grows with the font setting, and a fixed icon would look lost beside it at large scales. At font scale 1 the side is 16dp, and with linear scaling at 1.5 it is 24dp. The proportions inside the icon are fractions of the side length, so the stroke and the iris grow with it.

The geometry is easy to check by hand. Take a density of 3 and font scale 1, which gives a box of 48 by 48 pixels. The stroke is 0.09 of that, 4.32 pixels, and the outline starts and ends half a stroke inside the box. The lid control points sit 19.2 pixels from the centre line. A cubic with both controls at the same height reaches three quarters of that offset, so the upper lid peaks 14.4 pixels above the centre, at y = 9.6. The iris has a radius of 7.2 pixels, which leaves clear space between its ring and the lid. The slash runs from (7.2, 7.2) to (40.8, 40.8).

The joins need attention. The two lids meet at a sharp angle at the left and right corners, and a miter join there would push a spike past the bounds of the box. `StrokeJoin.Round` keeps the stroke within half its width of the corner, which is exactly the inset I leave. `StrokeCap.Round` gives the free ends of the slash the same soft look, and they stay well inside the box.

Layout changes slightly, and that is the visible cost. With `isVisible = true` at font scale 1, the leading part takes no width today, so the title begins directly at the row's inner edge. With the crossed eye it begins 22dp later, which is 16dp of icon plus 6dp of gap. With `isVisible = false` the title's start does not move, and the open eye follows it after a 6dp gap. The existing comment on `fill = false` explains why: the title takes at most the leftover width, and the trailing part sits right after the text.

Because the title only gets leftover width, the icon is measured first and never gets squeezed out. The reverse effect is that a long translation has 22dp less room and could wrap where it fitted before. The header only gets half of the card's row through its weight, so this can happen in narrow layouts. I accept it, since dropping the icon for long titles would make the state unreadable in some languages.

Right-to-left layouts need no special case. The gaps use `start` and `end` padding, so they mirror together with the row, and the eye outline is symmetric. The slash keeps its direction, which carries no meaning of its own.

Loading is the case where the icon could be misread. The header only receives the privacy flag, so while data is loading with privacy off the open eye is already there although no amount has arrived. I keep it that way: the eye answers whether privacy hides the amount, and that answer is known during loading. Making the icon wait would also cause the title area to move each time a refresh finishes.

For accessibility, the icon is a `Spacer` with drawing behind it and no content description, so a screen reader gets no extra announcement. A spoken label would need a new string resource in every language. The icons sit inside the row that `PlumValueHeader` makes clickable, so a tap on either one reaches `onClick` just like a tap on the title. Each icon gets its own test tag, `icon_plumValueHidden` or `icon_plumValueShown`, since drawn shapes offer a test nothing else to find.

A Compose test should render the header with `isVisible = true` and assert that only the hidden tag exists, then with `false` and assert the opposite. It should also flip the flag, let the animation settle, and check that exactly one tag remains. The clickable row merges its children's semantics, so these lookups need the unmerged tree. A click on each icon should call `onClick` once. The drawing itself is better covered by a screenshot at two font scales than by assertions on coordinates.

@@ -27,13 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renterio.home.ui.home.wealth_breakdown.PlumValueState
 import com.renterio.home.ui.home.wealth_breakdown.WealthBreakdownActions
 import com.renterio.ui.compose.progress.ProgressListItems
@@ -74,7 +84,9 @@
 
  /**
  * [PlumValueHeader] renders the clickable title row of the card.
- * The leading and trailing parts are animated in and out depending on [isVisible].
+ * The leading part is a crossed eye for the state where privacy hides the wealth amount, and the
+ * trailing part is an open eye for the state where it does not. Both use the title color, are
+ * animated in and out depending on [isVisible], and belong to the tap area of the row.
  * 
  * @param isVisible Whether the leading part is shown instead of the trailing part.
  * @param modifier Modifier passed from the parent container.
@@ -97,7 +109,16 @@
     ) {
         AnimatedVisibility(
             visible = isVisible
-        ) {}
+        ) {
+            // The gap is part of the animated content, so it disappears together with the icon.
+            PrivacyEyeIcon(
+                isCrossed = true,
+                color = MaterialTheme.colors.hoverColor,
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .testTag("icon_plumValueHidden")
+            )
+        }
         // With fill = false the title takes at most the leftover width but can stay narrower, so
         // the trailing part sits right after the text instead of at the row end.
         Text(
@@ -108,7 +129,93 @@
         )
         AnimatedVisibility(
             visible = !isVisible
-        ) {}
+        ) {
+            PrivacyEyeIcon(
+                isCrossed = false,
+                color = MaterialTheme.colors.hoverColor,
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .testTag("icon_plumValueShown")
+            )
+        }
+    }
+}
+
+// Proportions of the eye icon as fractions of its side length, so every part scales with the icon.
+private const val EYE_STROKE_FRACTION = 0.09f
+private const val EYE_LID_FRACTION = 0.4f
+private const val EYE_IRIS_FRACTION = 0.15f
+private const val EYE_SLASH_INSET_FRACTION = 0.15f
+
+/**
+ * [PrivacyEyeIcon] draws a small eye that tells whether privacy hides the wealth amount.
+ * It is decorative and has no content description, so screen readers skip it.
+ *
+ * @param isCrossed Whether the eye is crossed out by a diagonal line.
+ * @param color Color of all lines of the icon.
+ * @param modifier Modifier applied outside the icon size.
+ */
+@Composable
+private fun PrivacyEyeIcon(
+    isCrossed: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The size is given in sp so the icon grows with the title when the user raises the font size.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+    Spacer(
+        modifier
+            .size(iconSize)
+            .drawWithCache {
+                val strokeWidth = size.minDimension * EYE_STROKE_FRACTION
+                val path = buildEyePath(size, strokeWidth, isCrossed)
+                // Round joins keep the sharp eye corners from spiking out of the icon bounds.
+                val stroke = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+                onDrawBehind {
+                    drawPath(path = path, color = color, style = stroke)
+                }
+            }
+    )
+}
+
+/**
+ * [buildEyePath] creates the lines of the eye icon as a single path. Stroking them together keeps
+ * the tone even where lines cross, also with a translucent color.
+ *
+ * @param size Size of the area to draw in.
+ * @param strokeWidth Width of the stroke, used to keep the outline inside [size].
+ * @param isCrossed Whether the diagonal line is part of the path.
+ */
+private fun buildEyePath(size: Size, strokeWidth: Float, isCrossed: Boolean): Path {
+    val left = strokeWidth / 2
+    val right = size.width - strokeWidth / 2
+    val centerY = size.height / 2
+    val lidOffset = size.height * EYE_LID_FRACTION
+    val innerLeft = size.width * 0.3f
+    val innerRight = size.width * 0.7f
+
+    return Path().apply {
+        // Upper lid from left to right, then lower lid back to the start
+        moveTo(left, centerY)
+        cubicTo(innerLeft, centerY - lidOffset, innerRight, centerY - lidOffset, right, centerY)
+        cubicTo(innerRight, centerY + lidOffset, innerLeft, centerY + lidOffset, left, centerY)
+        close()
+        addOval(
+            Rect(
+                center = Offset(size.width / 2, centerY),
+                radius = size.minDimension * EYE_IRIS_FRACTION
+            )
+        )
+        if (isCrossed) {
+            val insetX = size.width * EYE_SLASH_INSET_FRACTION
+            val insetY = size.height * EYE_SLASH_INSET_FRACTION
+            moveTo(insetX, insetY)
+            lineTo(size.width - insetX, size.height - insetY)
+        }
     }
 }
 
@@ -240,8 +347,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Header and side button both have weight 1f, so they split the row width equally; the
-            // header's visible part follows the privacy flag.
+            // Header and side button both have weight 1f, so they split the row width equally. The
+            // eye in the header follows the privacy flag only, so it does not change when loading
+            // starts or ends.
             PlumValueHeader(
                 isVisible = state.isPrivacyEnabled,
                 modifier = Modifier.weight(1f),
